Rotating the phone, or any other configuration change, rebuilds the number screen and silently draws a brand new grid. The six numbers the user was looking at are lost, and the "already saved" state is lost with them. A grid that was just saved can then be replaced without warning, and a user who rotates back and forth cannot get the old numbers back. The comment above the initial draw says it is meant for the first creation only. The screen should keep showing the same six numbers, in the same order and with the same saved state, after it is recreated.

Near the end of onCreate, before the order button's listener is set, there is an unconditional block that draws numbers 1 to 6 with createNumber and writes them to the text views. Its comment says "On the first time creating the activity, initialize the numbers", but nothing checks whether this is the first creation. onCreate runs again on every rotation, because the activity is destroyed and rebuilt. The instance fields intNumber1 to intNumber6 start at 0 again and alreadySaved starts at false, so the block draws a fresh grid. The plain TextViews probably do not keep their text across recreation, and even if they did, the int fields would no longer match them.

Take an example. The user has 7, 12, 3, 45, 9, 58 on screen and taps save. The row is inserted and alreadySaved becomes true. The user then rotates the device. Today a new random grid appears and alreadySaved is false, so the numbers that were stored are no longer on screen. With the change, the same 7, 12, 3, 45, 9, 58 reappear in that order and alreadySaved is true again. A tap on save then shows "Already saved" instead of offering to store a different grid. In a second case the user rotates before saving. Today the unsaved picks are gone; with the change they are still there and still unsaved.

The obvious fix inside onCreate would be to wrap the whole draw in a check on savedInstanceState. That means re-indenting six retry loops and adding an else branch next to them, which is a lot of churn around code that works. The platform already offers a hook for this. onSaveInstanceState is the place to write the picks and the flag into the Bundle. onRestoreInstanceState is called after onStart, once onCreate has finished, and only when there is saved state to restore. So I leave the initial draw as it is and let onRestoreInstanceState overwrite its result. The extra draw on recreation costs six cheap random numbers, and the user never sees it because the restore runs before the activity resumes.

I store the six picks as one int array in their current on-screen order. The order button rearranges the fields, and the saved string is built in field order, so the order is part of the state. Restoring it also keeps alreadySaved accurate, because the stored row matches the restored order. The flag goes in as a boolean next to the array. The keys become private constants at the top of the class so that writing and reading cannot drift apart.

On restore I set each intNumberN and its matching text view together, the same way every handler does. This keeps the invariant described in the class comment that the fields and the views stay in step. The restored values are ones this activity produced itself, so they are already distinct and between 1 and 58, and no retry loop is needed. If the bundle has no array, or the array does not hold exactly six values, the method returns early and the grid drawn in onCreate stays. Reading the flag uses a default of false, so a missing key never claims that something was saved.

The Bundle is also kept when the process is killed in the background and later recreated. A restored alreadySaved of true is still correct then, because the row went to the database, which outlives the process. Nothing in the save handler, the refresh handlers or the order handler has to change. They keep reading and writing the same fields, and the restored values are ordinary field values to them.

Some comments have to follow the change. The note above the initial draw now says that a recreated activity gets its grid back from onRestoreInstanceState rather than keeping the fresh draw. The alreadySaved doc comment mentions that the flag travels with the picks. The database adapter, the analytics screen view and the ad request are not affected.

A test should create the activity, remember the six displayed numbers, save, and then recreate the activity, for example with an instrumentation or Robolectric recreate. It should check that the six text views show the same numbers in the same order. A second tap on save should report "Already saved" and insert nothing. The opposite case is worth pinning down as well: recreating before saving has to keep the flag false, so that save still inserts.

@@ -31,6 +31,10 @@
 import java.util.Arrays;
 
 public class MySupremeTotoActivity extends Activity {
+    /** Keys under which the current grid and the saved flag survive a configuration change. */
+    private static final String STATE_NUMBERS = "numbers";
+    private static final String STATE_ALREADY_SAVED = "alreadySaved";
+
     private Button button1;
     private Button buttonOrder;
     private TextView number1;
@@ -72,7 +76,8 @@
 
     /**
      * True only after the current grid was inserted successfully; every handler that changes the
-     * grid or its order sets it back to false.
+     * grid or its order sets it back to false. It is kept together with the picks when the
+     * activity is recreated, so a restored grid that was already stored is not saved twice.
      */
     private boolean alreadySaved = false;
 
@@ -335,7 +340,8 @@
             }
         });
 
-        // On the first time creating the activity, initialize the numbers
+        // Draw a first grid. When the activity is recreated after a configuration change,
+        // onRestoreInstanceState later replaces it with the grid the user had on screen.
         // Number 1
         do {
             // Runs after all listeners are registered. Fields 2 to 6 still hold 0 here, so the
@@ -410,6 +416,39 @@
         myDBAdapter.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the picks in their on-screen order, since the order is part of the saved string.
+        outState.putIntArray(STATE_NUMBERS, new int[]{intNumber1, intNumber2, intNumber3, intNumber4, intNumber5, intNumber6});
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+        // Keep the grid drawn in onCreate if no complete grid was stored.
+        if (saved == null || saved.length != 6) {
+            return;
+        }
+        intNumber1 = saved[0];
+        number1.setText(Integer.toString(intNumber1));
+        intNumber2 = saved[1];
+        number2.setText(Integer.toString(intNumber2));
+        intNumber3 = saved[2];
+        number3.setText(Integer.toString(intNumber3));
+        intNumber4 = saved[3];
+        number4.setText(Integer.toString(intNumber4));
+        intNumber5 = saved[4];
+        number5.setText(Integer.toString(intNumber5));
+        intNumber6 = saved[5];
+        number6.setText(Integer.toString(intNumber6));
+        alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED, false);
+    }
+
     /**
      * Returns a whole value from 1 to 58. Math.random() is in [0, 1), so the sum lies in [1, 59)
      * before flooring. For example, 0.5 gives 30.0, which floors to 30, and values near 1 give
